The API detection report only prints the per-function JSON of call and result counts. When many modules and functions have been exercised, you have to scan the whole JSON to answer the two questions people usually have: how much traffic there was overall, and which functions were called but never answered, or answered fewer times than they were called. The report should end with a short summary giving the total calls, the total results, and the functions that still owe results with how many are missing. The JSON part should stay exactly as it is today.

Today generateReport walks mCounts, a LinkedHashMap of module to a LinkedHashMap of function to an int[2]. Index 0 holds calls and index 1 holds results. It builds one JSONObject per module and formats the whole thing with JsonUtil.jsonFormat behind the header "API检测报告：\n". The same text goes to the panel log through ToolsMockModel.showLog and to mApiLogger.write. So the report holds every number, but only at function level. Nothing adds them up, and nothing points out that a function's call count is ahead of its result count. Spotting missing callbacks is a main reason to run an automatic API check, and today it means reading every "calls"/"results" pair by eye.

The wanted addition is a summary after the formatted JSON. It gives the total calls, the total results, and, when there are any, the functions whose calls exceed their results. Each of those is written as module.func with the shortfall in brackets. Both sinks receive the same text, so one change to the built string covers the panel and the log file together.

One option is to compute the totals inside the existing loop in generateReport while the JSON is built. I prefer a separate private helper that walks mCounts again. The existing loop sits inside a try that catches JSONException and only logs it. If a put fails halfway, for example on a name the JSON library rejects, totals built in that loop would be partial and silently wrong. A helper that only reads the int arrays cannot fail that way. It also leaves the JSON loop untouched. The cost is a second pass over a map that holds at most a few hundred entries, which is nothing.

Another option is to put the summary into the JSONObject itself, under a key like "summary". That would mix it with module names. A module that happens to carry that name would collide, and anything that reads the JSON part as module to function counts would have to learn to skip it. Keeping the summary as plain text after the JSON keeps the JSON shape exactly as it is today.

Consistency comes for free. generateReport is synchronized, and so are onApiCall and onApiResult. A helper called from inside generateReport therefore sees the same snapshot of mCounts as the JSON loop, and the totals always match the numbers printed above them. The helper itself does not need to be synchronized, because it is private and only called with the lock held. I build the pending list with a StringBuilder and a length check instead of String.join. The file already leans on computeIfAbsent, and I don't want to raise the API level it needs any further.

Edge cases follow from the comparison. The rule is strictly calls greater than results. A function with equal counts is not listed. A function that got a result without a counted call has calls 0 and results 1. The comment in onApiResult allows this case, and it is not listed either, though it still adds to the total results, so total results can exceed total calls. That is correct and worth keeping visible rather than clamping. When no API was seen at all, mCounts is empty, the JSON is "{}", and the summary reads "总调用：0，总返回：0" with no pending line. The pending line appears only when at least one function qualifies. The order of the pending entries follows the LinkedHashMap insertion order, the same order as the JSON, so the two parts read in step.

An example makes the difference concrete. Take two calls to push.send with one result, plus one call to user.login with one result. The present report is the formatted JSON of {"push":{"send":{"calls":2,"results":1}},"user":{"login":{"calls":1,"results":1}}} and nothing more. With the new lines the same JSON is followed by "总调用：3，总返回：2" and then "未返回：push.send(1)". user.login balances, so it is left out. If a later restart clears mCounts and no API fires before the next report, the output is the header, "{}", and "总调用：0，总返回：0".

Nothing outside the report text changes. The counting callbacks stay the same, and so do start, restart and release and the fact that release keeps the counts. The report is still triggered from the function panel the same way, and the panel calls generateReport, release and restart with the same signatures as before. The doc comment at the top of the file and the class comment both describe what the report contains. I extend both to mention the summary, so they do not understate the output.

A test should feed onApiCall and onApiResult through a few known sequences and check the tail of the text handed to the logger. It should check the exact totals, that a balanced function is absent from the pending line, and that a result-only function is absent too while still counted in the total results. With an empty map it should check that there is no pending line. It should also assert that the JSON portion is byte-for-byte what it was before, so the summary never leaks into the structured part.

@@ -2,7 +2,8 @@
  * Counts are kept in nested LinkedHashMaps, so the report lists modules and functions in the order
  * they were first seen. The callbacks and generateReport are synchronized on this object, so a
  * report never sees a half-updated counter. release does not clear the counts. Only restart clears
- * them, so a start after release adds to the old numbers.
+ * them, so a start after release adds to the old numbers. After the JSON, the report ends with a
+ * summary: the total calls, the total results and every function that has more calls than results.
  */
 package com.teltatra.sdk.allin.comp.tools_mock.monitor;
 
@@ -19,7 +20,7 @@
 
 /**
  * API自动检测：从start（restart清零）到release，按模块和方法统计调用次数和返回结果次数；
- * generateReport把统计（JsonUtil格式化）写到面板日志和ApiLogger的日志文件。
+ * generateReport把统计（JsonUtil格式化）和汇总（总调用、总返回、未返回的方法）写到面板日志和ApiLogger的日志文件。
  */
 public class AutoMonitorModel implements ApiMonitor.Observer {
     private static final String TAG = "AutoMonitorModel";
@@ -60,7 +61,7 @@
         } catch (JSONException e) {
             Flog.e(TAG, "report: " + e);
         }
-        String text = "API检测报告：\n" + JsonUtil.jsonFormat(report.toString());
+        String text = "API检测报告：\n" + JsonUtil.jsonFormat(report.toString()) + "\n" + buildSummary();
         // The panel log shows it only while mock is open; otherwise ToolsMockModel sends the text
         // to Flog.
         ToolsMockTemplate.getInstance().getToolsMockModel().showLog(text);
@@ -82,6 +83,39 @@
         count(module, func)[1]++;
     }
 
+    /**
+     * 汇总：总调用次数、总返回次数，以及调用次数多于返回次数的方法（module.func(差值)）。
+     * 只在generateReport里调用，已持有本对象的锁。
+     */
+    private String buildSummary() {
+        int totalCalls = 0;
+        int totalResults = 0;
+        StringBuilder pending = new StringBuilder();
+        for (Map.Entry<String, Map<String, int[]>> module : mCounts.entrySet()) {
+            for (Map.Entry<String, int[]> func : module.getValue().entrySet()) {
+                int[] counts = func.getValue();
+                totalCalls += counts[0];
+                totalResults += counts[1];
+                // A result with no counted call (calls 0, results 1) is not listed, but it still
+                // adds to the total results.
+                if (counts[0] > counts[1]) {
+                    if (pending.length() > 0) {
+                        pending.append(", ");
+                    }
+                    // For example, push.send with calls 2 and results 1 is listed as push.send(1).
+                    pending.append(module.getKey()).append('.').append(func.getKey())
+                            .append('(').append(counts[0] - counts[1]).append(')');
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("总调用：").append(totalCalls).append("，总返回：").append(totalResults);
+        if (pending.length() > 0) {
+            summary.append("\n未返回：").append(pending);
+        }
+        return summary.toString();
+    }
+
     private int[] count(String module, String func) {
         // new int[2] starts at {0, 0}: index 0 counts calls and index 1 counts results.
         return mCounts.computeIfAbsent(module, k -> new LinkedHashMap<>()).computeIfAbsent(func, k -> new int[2]);
